In TrafficStep, the name and the address both depend on the step's effective origin, but each getter works that out separately. The test for a missing origin is written twice in two different shapes, and the address getter buries its rule about which origins count as an address in a compound condition around a reassigned local. Tidy this so each rule about the origin is stated once and both getters read as short answers built on it. It matters because the two can drift apart when one is changed. Returned values must stay exactly as they are.

Two getters here answer questions about the place the step leaves from. getName checks that getEffectiveFrom() is not null, returns that object's name from inside the branch, and falls through to a null return. getAddress starts a local at null, checks the same call for null again, adds a comparison of the origin's type against "ADDRESS", assigns the local if both hold, and returns it at the end.

None of this gives a wrong answer today. The weakness is that one fact, whether there is an origin at all, is spelled out in two places and in two styles, one with an early return and one with a variable that is written twice. The second fact, what makes an origin an address, has no name of its own: a reader has to take it from the tail of a condition, helped by a comment inside the method. If someone later refines either rule, nothing pushes them to look at the other getter.

I want the two facts to exist as two small private predicates, with the second built on the first. isOriginKnown says that the effective origin is present. isOriginAnAddress asks that first and then compares the type. Each getter then becomes a single conditional return: the value from the origin when its predicate holds, null otherwise. The literal moves to a private constant, so the type string sits under a name that says what it is for, and the comment about the exact match moves to the predicate that now owns the rule.

I considered holding the origin in a local variable in each getter, which would cut the repeated calls. That would still leave the null test written twice, which is the duplication I am after. Wrapping the origin in an Optional and mapping over it would also work, but it brings a style these getters do not use for two very short methods. Predicates keep the plain null checks the class already has and only give them names.

Take an origin whose type is "ADDRESS", whose address string is "12 Main Street" and whose name is "Home". At present getName passes its check and returns "Home", while getAddress assigns and returns "12 Main Street". Afterwards isOriginKnown is true, so getName returns "Home", and isOriginAnAddress is true, so getAddress returns "12 Main Street". Now change only the type to "STOP". The present condition fails on the comparison, the local stays null and null comes back; in the new form isOriginAnAddress is false and the conditional gives null. The name is still "Home" in both forms.

The edges deserve the same care. With no origin, the short-circuit in isOriginAnAddress stops before getType is reached, just as the present condition does, so both getters return null without an exception. An origin with a null type is safe because I keep Objects.equals, which reports false for null against "ADDRESS". The match also remains case-sensitive, so a type of "address" still yields no address. Even the number of calls to getEffectiveFrom() is unchanged: two in getName and three in getAddress when an address is returned, so nothing depends on whether that inherited method is cheap.

Very little else has to move. The getters keep their signatures, and the parts of the program that hold this step, such as the guided car step and the road map code reading its actions, are unaffected. The new constant is static, so Gson leaves it out of the JSON mapping by default, and writeToParcel is not involved. One thing still has to be checked by compiling: a private method cannot share a signature with an accessible inherited one, so the two predicate names must be free in the parent. I picked fairly specific wording, so they probably are.

A test should pin down the results and not the helpers. Four cases cover it: no origin gives null for both name and address; an "ADDRESS" origin gives its name and its address string; an origin of another type gives its name and a null address; and an origin with a null type behaves like that third case. All four should hold before the tidy-up as well as after it, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public class TrafficStep extends RouteStep implements TripStep {
+
+    // Type carried by an effective origin that is a plain address.
+    private static final String ORIGIN_TYPE_ADDRESS = "ADDRESS";
 
     @SerializedName("trafficSlowdown")
     private int trafficSlowdown;
@@ -76,10 +79,7 @@
 
     @Override
     public String getName() {
-        if (getEffectiveFrom() != null) {
-            return getEffectiveFrom().getName();
-        }
-        return null;
+        return isOriginKnown() ? getEffectiveFrom().getName() : null;
     }
 
     public List<ActionResponse> getActions() {
@@ -88,13 +88,7 @@
 
     @Override
     public String getAddress() {
-        String address = null;
-        // Only an origin typed exactly "ADDRESS" gives its address string; otherwise the result is
-        // null.
-        if (getEffectiveFrom() != null && Objects.equals(getEffectiveFrom().getType(), "ADDRESS")) {
-            address = getEffectiveFrom().getAddressString();
-        }
-        return address;
+        return isOriginAnAddress() ? getEffectiveFrom().getAddressString() : null;
     }
 
     @Override
@@ -131,6 +125,19 @@
         this.infosTraffic = infosTraffic;
     }
 
+    // The name and the address are both read from the effective origin, which may be missing.
+    // Without it, both of them are null.
+    private boolean isOriginKnown() {
+        return getEffectiveFrom() != null;
+    }
+
+    // Only an origin typed exactly "ADDRESS" has an address string to show. The comparison is
+    // case-sensitive, and an origin without a type does not count as an address.
+    private boolean isOriginAnAddress() {
+        return isOriginKnown()
+                && Objects.equals(getEffectiveFrom().getType(), ORIGIN_TYPE_ADDRESS);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
